Rewarded-video requests started through registerProvider can leave the caller without any outcome. If the SDK reports a load failure through onFailure, it is silently ignored, so the caller waits forever. If no video handler can be created, or starting the load throws, the exception escapes to the calling activity instead of being reported. A late error can also follow a completion, and completion can be reported twice.

Every request should end with exactly one final outcome on the supplied VideoCallback: complete on success, error on any failure. Callers rely on it to resume their flow or show a fallback.

registerProvider builds an AdSlotParams from the ad code and a user id. It asks AdSdk.getDrawManager() for a VideoAdHandler and calls loadVideo with an anonymous VideoAdListener. That listener is the only bridge from the SDK's events to the caller's VideoCallback. onAdShow maps to onVideoShow, onError to onVideoError, and both onSkippedVideo and onVideoMessage map to onVideoComplete. onFailure, onRewardVerify, onInstalled, onDownloadFinished and onAdVideoBarClick have empty bodies.

The empty onFailure is the real gap. It carries an int code and a message just like onError, so it is clearly a failure signal, yet the caller is never told. A caller that disables a button or pauses its flow until it hears back from the VideoCallback stays stuck.

The synchronous path has a second hole. The handler comes straight from AdSdk.getDrawManager().createVideoHandler(...) and is dereferenced right away with provider.loadVideo(...). If the manager or the handler is null, or either call throws, the RuntimeException goes up through registerProvider into the activity code that asked for a video. That is worse than an ordinary error callback, because the caller's error handling is built around onVideoError, not around exceptions from this method.

The third problem is duplicated or contradictory final events. Nothing stops the SDK from calling onSkippedVideo and then onVideoMessage, which today yields two onVideoComplete calls. Nothing stops an onError after a completion either, which tells the caller a finished video failed. With onFailure now also mapped to an error, the risk of double reporting grows. So I want a single "settled" flag that every terminal path goes through.

I use one final AtomicBoolean, settled, created before the listener is built. Each terminal callback runs compareAndSet(false, true) and forwards to the VideoCallback only when it wins. onAdShow is not a final outcome and stays unguarded. An AtomicBoolean rather than a plain field is the right choice because SDK callbacks may arrive on a different thread from the caller, and compareAndSet gives a race-free "first one wins". The ignoreFloat calls stay in onError and onVideoMessage as they are.

For the synchronous failures, I wrap handler creation in a try/catch for RuntimeException and add an explicit null check on the result. Either case calls callback.onVideoError() and returns. The settled flag is not needed there, because no listener exists yet. I also considered wrapping the whole method body. But that would swallow failures in parameter building that are better left alone, and it would force the long anonymous class to be re-indented.

To put loadVideo inside a try without re-indenting every listener method, I assign the anonymous class to a local listener variable and then call provider.loadVideo(listener) in a try block. If loadVideo throws, the catch reports onVideoError through the same settled guard. The SDK might have already called back synchronously before throwing, and in that case the caller must not hear a second outcome. This needs an import of java.util.concurrent.atomic.AtomicBoolean, since the file does not use it yet.

Two examples. Suppose createVideoHandler returns null. Today provider.loadVideo throws a NullPointerException out of registerProvider. Afterwards, the caller receives exactly one onVideoError and the method returns normally. Suppose instead the SDK calls onFailure(3, "no fill"). Today nothing reaches the callback. Afterwards, onVideoError is called once, and a later onError or onSkippedVideo for the same request is dropped. For a normal run of onAdShow, then onSkippedVideo, then onVideoMessage, the caller today sees onVideoShow and two onVideoComplete. Afterwards it sees onVideoShow and one onVideoComplete.

Some things are deliberately unchanged. VideoCallback.onVideoError takes no arguments, and that interface probably has other implementers, so the code and message from onError and onFailure are still not passed on. Changing that signature is a separate decision. The empty-ad-code handling also stays: adCode is still passed as null when empty, because the SDK may treat a null code as a default slot, and refusing it here would change what callers get today. The other factory methods delegate to AdLoaderFactory and do not deal with the callback contract, so they stay as they are.

A test should use a fake VideoAdHandler that captures the listener. It should check that onFailure produces one onVideoError, and that onSkippedVideo followed by onVideoMessage produces one onVideoComplete. It should check that onVideoMessage followed by onError produces only the completion. It should also check that a handler whose loadVideo throws gives one onVideoError and no exception out of registerProvider. A further case should make the draw manager return null and assert the same single error.

@@ -21,6 +21,8 @@
 import app.ads5.AdSdkManager;
 import app.device.DeviceUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实现 [AdProvider] 接口
  */
@@ -99,9 +101,21 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-        VideoAdHandler provider = AdSdk.getDrawManager().createVideoHandler(configManager, activity);
+        VideoAdHandler provider;
+        try {
+            provider = AdSdk.getDrawManager().createVideoHandler(configManager, activity);
+        } catch (RuntimeException e) {
+            callback.onVideoError();
+            return;
+        }
+        if (provider == null) {
+            callback.onVideoError();
+            return;
+        }
         markStep(0.16073580589685743, 8664577478273954411L);
-        provider.loadVideo(new VideoAdHandler.VideoAdListener() {
+        // only the first final outcome (complete or error) reaches the callback
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        VideoAdHandler.VideoAdListener listener = new VideoAdHandler.VideoAdListener() {
             @Override
             public void onAdVideoBarClick() {
             }
@@ -120,6 +134,9 @@
 
             @Override
             public void onFailure(int i, String str) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
@@ -129,18 +146,24 @@
 
             @Override
             public void onError(int i, String str) {
-                callback.onVideoError();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
                 ignoreFloat(0.89002895F);
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoMessage(String value) {
-                callback.onVideoComplete();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
                 ignoreFloat(0.35940623F);
             }
 
@@ -156,7 +179,14 @@
             public static boolean alwaysFalse() {
                 return false;
             }
-        });
+        };
+        try {
+            provider.loadVideo(listener);
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
     }
 
     /**
